The transaction detail screen gives no feedback when its data cannot be loaded. If the server call fails, every label keeps its layout placeholder, no message appears, and the user has no way to try again short of leaving and reopening the screen. If the screen is opened without a transaction id, it still sends the request, with a null id. The screen should say when it is loading, show the server's message (or a generic one) when loading fails, and let the user retry from the screen. A missing id should be reported rather than sent.

Today the screen does its whole job in one pass. `initDataAfterOnCreate` reads the `bitId` extra, puts it into the inherited `params` and calls `requestData("u/userBitfinancingDetail", null, requestCallBack)`. The callback does its work only inside `if (success && jData != null)`. That branch fills the labels and sets `finId` and `isSuccess`. There is no else branch. A failed request, or a successful one with no object body, returns from `callBack` without touching anything.

The user sees the result of that directly. The labels keep whatever the layout puts in them, the status label never changes, and the `msg` the callback receives is dropped. The click handler for the product name and its row checks `isSuccess != null`, so taps there do nothing either. The screen looks loaded but empty and inert, and nothing tells the user to go back and try again.

A missing extra is a smaller gap of the same kind. The comment in `initDataAfterOnCreate` already notes that a missing extra gives a null `bitId`. The code still puts that null into `params` and sends the request. The server can only answer that with an error, and the error then goes unreported as above. The transaction list always sets the extra, so this is a defensive case. It is still worth reporting plainly rather than asking the server a question that cannot have an answer.

What I want is a small, explicit loading state on this screen, held by one boolean field, `loading`, next to `finId` and `isSuccess`. Sending the request moves out of `initDataAfterOnCreate` into a private `loadDetail()`. That method refuses to start a second request while one is outstanding, sets `loading`, writes "加载中..." into the status label, puts `bitId` into `params` and calls `requestData` exactly as now. `initDataAfterOnCreate` keeps reading and logging the extra. It then either reports a missing id or calls `loadDetail()`.

The status label is the natural home for all of this. It already exists as `tv_issuccess` (and again as `tv_issuccess_transactionDetail`, the same view id). Once data arrives it shows "完成项目" or "在投项目". Before that it carries no meaning, so using it for "loading", "failed, tap to retry" and "record not found" costs no layout change. Making it clickable needs one more `setOnClickListener(this)` in `initViewAfterOnCreate`. It also needs a new `case R.id.tv_issuccess_transactionDetail` in `onClick` that calls `loadDetail()` while nothing has loaded. The guard is `isSuccess == null` plus a non-empty `bitId`. It reuses the "null means no data yet" rule the field comment already states, so I do not need a second "loaded" flag. Once a response has succeeded, `isSuccess` is non-null (`optString` never returns null), and taps on the status label do nothing, as they do today.

The failure path goes into a private `showLoadFailure(String msg)`. The callback's new else branch calls it. It shows a `Toast` with `msg`, or with "加载失败" when `msg` is null or empty. If nothing has loaded, it sets the status label to "加载失败，点击重试". `Toast` is from the platform, so `android.widget.Toast` becomes the one new import. `mContext` already goes into `new Intent(mContext, ...)` and `Utils.toRightAnim(mContext)`, so it is a `Context` and works as the toast's context.

I also considered a dialog with a retry button. The file builds no dialogs today, and a toast plus a tappable label is less intrusive for a screen the user may simply leave. Another option is to re-request automatically on failure. That could loop against a server that keeps failing, and it takes the choice away from the user, so retry stays manual.

`loading` has to be cleared on every callback, success or failure. So `loading = false;` goes at the top of `callBack`, before the `success && jData != null` test. That test itself stays as it is. The success branch is untouched: same labels, same `.00元` suffix, same two-decimal cut of `TOTALPROFIT`, same day arithmetic on `bitLimit`, same "9" rule. Users who load successfully see exactly what they see now. The only difference is that the status label briefly reads "加载中..." before the callback replaces it.

For the missing id, `initDataAfterOnCreate` checks `bitId == null || bitId.length() == 0`. In that case it writes "交易记录不存在" into the status label, shows the same text as a toast and returns without calling `loadDetail()`. I treat an empty string like null because an empty id is equally useless to the server. I keep the user on the screen rather than closing it. Closing the screen right after opening it would be jarring, and the back button still works. The retry case checks the same condition, so tapping the label on that screen does not send a doomed request.

Two examples. First, the list opens the screen with a valid `bitId` and the request fails with an empty `msg`. Today every label stays blank or at its layout default and nothing happens. With the new lines, the status label reads "加载中..." until the callback, then "加载失败，点击重试", and a toast says "加载失败". Tapping the label sends the same request again, with `bitId` put into `params` once more (a harmless overwrite). If that attempt succeeds, the labels fill in as today and the status label becomes "在投项目" or "完成项目".

Second, the screen is started with no `bitId`. Today the log prints `--->null` and a request goes out carrying `bitId` null. With the new lines, the log line is the same, no request is made, and the status label and a toast both read "交易记录不存在". Tapping the label does nothing.

One assumption needs checking: that `requestData` in the base class reports network and server failures through `callBack` with `success` false. That is probably how it works, since the callback signature carries both `success` and `msg`. If some failure path never calls back, `loading` would stay true and block retries. The guard against a second in-flight request is still worth having, because a quick double tap on the label would otherwise send two requests whose callbacks race to fill the same views. The file header gains one sentence on the failure and retry behaviour. Its existing statement that product clicks do nothing until a successful response has set `isSuccess` stays true.

A test should pin down three things. First, starting the screen without the extra sends no request and shows "交易记录不存在". Second, a callback with `success` false leaves `isSuccess` null, shows "加载失败，点击重试", and a click on the status label issues exactly one new request. Third, a successful callback after that sets the labels as before and makes further status-label clicks do nothing. It is also worth asserting that two status-label clicks before any callback produce only one request.

Callers are unaffected. The transaction list's adapter still builds an intent for this activity with the `bitId` extra. The test that starts the activity gets the same screen, now with a defined status text while loading. No public names change, and the request path and parameter name sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * list's row click, goes into the inherited params for the u/userBitfinancingDetail request. The
  * callback fills the labels and stores finId and isSuccess in fields. Clicks on the product name
  * or its row read those two fields to open the product detail screen, so they do nothing until a
- * successful response has set isSuccess.
+ * successful response has set isSuccess. Until then the status label reports loading, a failed
+ * load (tap it to retry) or a missing bitId.
  */
 package com.talnotec.zhixuan.mainmyasset.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotec.zhixuan.R;
 import com.talnotec.zhixuan.interfaces.RequestCallBack;
@@ -36,6 +38,11 @@
 	 * data yet".
 	 */
 	private String finId,isSuccess;
+	/**
+	 * True while a detail request is outstanding, so a second tap on the status label does not
+	 * send another one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when the base class
@@ -62,6 +69,7 @@
 		
 		tv_name_transactionDetail.setOnClickListener(this);
 		rl_name_transactionDetail.setOnClickListener(this);
+		tv_issuccess.setOnClickListener(this);
 		tv_name_transactionDetail.setOnClickListener(this);
 		
 	
@@ -72,7 +80,26 @@
 		bitId = this.getIntent().getStringExtra("bitId");
 		Log.v("--->", "--->" + bitId);
 
-		// A missing extra gives a null bitId here.
+		// Without a bitId there is nothing to ask the server for, so the screen says so instead
+		// of sending a request with a null id.
+		if (bitId == null || bitId.length() == 0) {
+			tv_issuccess.setText("交易记录不存在");
+			Toast.makeText(mContext, "交易记录不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for bitId and marks the screen as loading. A call while a request
+	 * is still outstanding is ignored.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_issuccess.setText("加载中...");
 		params.put("bitId", bitId);
 		requestData("u/userBitfinancingDetail", null,
 				requestCallBack);
@@ -102,6 +129,13 @@
 			}
 			break;
 
+		case R.id.tv_issuccess_transactionDetail:
+			// The status label doubles as a retry button while no detail has loaded.
+			if (isSuccess == null && bitId != null && bitId.length() != 0) {
+				loadDetail();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -112,6 +146,8 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray,
 				String jStrData, int code, String msg, boolean success) {
+			// Every answer, good or bad, ends the outstanding request.
+			loading = false;
 			if (success && jData != null) {
 				tv_name_transactionDetail.setText(jData.optString("finname"));
 				// bitAmount is shown as received with ".00元" appended, so 500 shows as 500.00元.
@@ -136,8 +172,22 @@
 				}else{
 					tv_issuccess_transactionDetail.setText("在投项目");
 				}
+			} else {
+				showLoadFailure(msg);
 			}
 		}
 	};
 
+	/**
+	 * Tells the user the detail could not be loaded, using the server message when there is one.
+	 * While nothing has loaded, the status label offers a retry.
+	 */
+	private void showLoadFailure(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if (isSuccess == null) {
+			tv_issuccess_transactionDetail.setText("加载失败，点击重试");
+		}
+	}
+
 }
